A teacher's weekly schedule can only be loaded whole. A student who wants to know when a teacher meets their own group has to read every lesson and check its group list, and any screen that wants this view has to do the filtering itself.

Please make it possible to load a teacher's week for one named group. Joint lessons should still list all their groups, days without a matching lesson should be left out, and letter case or stray spaces in the group name should not matter. When nothing matches, the result is null. Loading the whole week must stay as it is.

Today `loadTeacherSchedule` takes a teacher's id and name, fetches `tableFiller.php` with `tab` set to 8, and collects the table rows into a `LinkedHashMap` from day to lessons. Each `TeacherLesson` carries a `groups` list, made by splitting the text of the second cell at commas, trimming each part and dropping empty ones. So the information about who attends a lesson is already parsed, but nothing in this function lets a caller ask for the lessons of one group only. Every row that reaches the `days.getOrPut` call is kept.

The narrowest place to act is the point where a row becomes a lesson. If I compute `groups` before touching `days`, I can decide there whether the row is wanted and `continue` when it is not. The day's list is created by `getOrPut`, so skipping before that call means a day with no matching lesson never enters the map. No clean-up pass over empty days is needed, and the existing `days.isEmpty()` check turns a week without any match into null.

I considered leaving the repository alone and letting callers filter the returned `TeacherSchedule`. That works, but each caller would have to rebuild the day list, drop the empty days, decide what an empty week means and repeat the comparison of group names. Those decisions are already made here for the full week, so the group view should follow the same path instead of a second version of it.

I also considered an extra `group` parameter with a default value on `loadTeacherSchedule`. Kotlin callers would compile unchanged, but there is a Java test that calls the function with the id, the name and a continuation, and an added parameter changes the JVM signature that this call needs. A separate function, `loadTeacherScheduleForGroup`, avoids the problem. `loadTeacherSchedule` keeps its parameters and its nullable result and delegates to a private `loadTeacherWeek`, passing a predicate that accepts every row. The new function delegates to the same helper with a predicate that looks for the group. It takes no teacher name, because the request is built from `teacherId` alone.

Take a Monday with two rows, one whose group cell reads "A-1, A-2" and one whose group cell reads "B-3", both with a subject. Under the present lines the only possible result is a Monday with two lessons, whose `groups` are [A-1, A-2] and [B-3]. With the new lines, `loadTeacherSchedule` still gives exactly that, because its predicate is always true. `loadTeacherScheduleForGroup` called with "A-1" gives a Monday with only the first lesson, and that lesson still has `groups` equal to [A-1, A-2]. I keep the full list on purpose, since it tells the student that the lesson is shared with another group.

Names need a tolerant comparison, because the requested name may be typed by hand and the table text comes from a web page. `isSameGroup` removes all whitespace from both names and compares them with `ignoreCase = true`. For "a -1" against "A-1", both sides reduce to the same characters apart from case, so they match. For "A-1" against "A-11" the strings differ in length and do not match. That is why I want whole-name equality and not a `contains` check, which would put another group's lessons into the student's week.

I deliberately stop at case and whitespace. Dropping punctuation as well would make "A-11" and "A1-1" equal, which looks like a real risk for names of this shape. Letters that look alike in Latin and Cyrillic stay different too. If that proves to be a nuisance, `isSameGroup` is the one place to extend.

Some edge cases follow from the same lines. A row whose group cell is empty yields an empty `groups` list, so it stays in the full week but never appears in a group's week, because `any` on an empty list is false. A blank requested name reduces to an empty string, and no parsed group can equal it, since each one is trimmed and non-empty. The result is then null, the same as for an unknown group. Null from the new function therefore means either that the teacher has no lessons or that none of them includes the group, and its KDoc should say so.

Two comments need care along with the code. The remark that the result is null when no data row falls under a weekday header becomes incomplete, because a row may now also be rejected by the predicate. The remark about how "A-1, A-2" is split should move next to the split itself, now that it happens before the lesson is built. The file's opening summary should mention the group view as well.

A test should feed one page through both functions. It should pin that the full week is unchanged, that a group's week keeps the joint lesson with all its groups, and that a day with only other groups' lessons is absent. It should also check that "a -1" finds "A-1", that "A-1" does not find "A-11", and that an unknown group gives null.

@@ -3,7 +3,8 @@
  * stores the current academic year and semester in term, and returns the listed teachers. getTerm
  * and getTeachers return their cached field first and load only when that field is null.
  * loadTeacherSchedule walks a teacher's weekly table row by row and groups lessons under the last
- * weekday header seen, while loadTeacherExams hands the exam table to ExamScheduleParser.
+ * weekday header seen; loadTeacherScheduleForGroup does the same but keeps only the lessons that
+ * one group attends. loadTeacherExams hands the exam table to ExamScheduleParser.
  */
 package unnamed
 
@@ -85,7 +86,26 @@
      * The teacher's week (tableFiller.php tab=8): like a group's week, with the groups in
      * the second column; null when the site lists no lessons.
      */
-    suspend fun loadTeacherSchedule(teacherId: Int, teacherName: String): TeacherSchedule? {
+    suspend fun loadTeacherSchedule(teacherId: Int, teacherName: String): TeacherSchedule? =
+        loadTeacherWeek(teacherId) { true }
+
+    /**
+     * The part of the teacher's week that [group] attends. A joint lesson keeps its full list of
+     * groups, and a day without a lesson for the group is left out. Letter case and whitespace in
+     * the group name do not matter; null when the site lists no lessons for the teacher or none
+     * of them includes the group.
+     */
+    suspend fun loadTeacherScheduleForGroup(teacherId: Int, group: String): TeacherSchedule? =
+        loadTeacherWeek(teacherId) { groups -> groups.any { isSameGroup(it, group) } }
+
+    /**
+     * Fetches and parses the teacher's week, keeping the lessons whose list of groups passes
+     * [accepts]; null when no lesson is kept.
+     */
+    private suspend fun loadTeacherWeek(
+        teacherId: Int,
+        accepts: (List<String>) -> Boolean,
+    ): TeacherSchedule? {
         val html = client.fetch("tableFiller.php", "tab" to 8, "pr_id" to teacherId)
         val days = LinkedHashMap<String, MutableList<TeacherLesson>>()
         var currentDay = ""
@@ -105,12 +125,17 @@
             if (cells.size < 6 || currentDay.isEmpty() || cells[0].select("b").isNotEmpty()) continue
             val subject = elementText(cells[0])
             if (subject.isEmpty()) continue
+            // Groups text "A-1, A-2" becomes [A-1, A-2].
+            val groups = elementText(cells[1]).split(',').map { it.trim() }.filter { it.isNotEmpty() }
+            // Checked before the day is added to the map, so a day whose lessons are all rejected
+            // does not appear in the result.
+            if (!accepts(groups)) continue
             // LinkedHashMap keeps days in the order they are first seen, and a repeated day header
-            // appends to that day's existing list; groups text "A-1, A-2" becomes [A-1, A-2].
+            // appends to that day's existing list.
             days.getOrPut(currentDay) { mutableListOf() }.add(
                 TeacherLesson(
                     time = cells.getOrNull(6)?.let(::elementText).orEmpty(),
-                    groups = elementText(cells[1]).split(',').map { it.trim() }.filter { it.isNotEmpty() },
+                    groups = groups,
                     subject = subject,
                     type = MiscHelpers.parseLessonType(cells[2].text().trim()),
                     frequency = MiscHelpers.parseFrequency(cells[3].text().trim()),
@@ -118,8 +143,8 @@
                 )
             )
         }
-        // If no data row falls under a weekday header, the result is null rather than an empty
-        // schedule.
+        // If no data row falls under a weekday header, or none of those rows is accepted, the
+        // result is null rather than an empty schedule.
         if (days.isEmpty()) return null
         return TeacherSchedule(days.map { (day, lessons) -> TeacherDaySchedule(day, lessons) })
     }
@@ -127,4 +152,14 @@
     /** The teacher's exams (tableFiller.php tab=4), a table with the columns reversed. */
     suspend fun loadTeacherExams(teacherId: Int, teacherName: String): ExamScheduleState =
         ExamScheduleParser.parseSchedule(client.fetch("tableFiller.php", "tab" to 4, "pr_id" to teacherId), true)
+
+    /**
+     * Compares whole group names, ignoring letter case and whitespace: "a -1" is "A-1", but
+     * "A-1" is not "A-11".
+     */
+    private fun isSameGroup(first: String, second: String): Boolean {
+        val left = first.filterNot { it.isWhitespace() }
+        val right = second.filterNot { it.isWhitespace() }
+        return left.equals(right, ignoreCase = true)
+    }
 }
